When a shopper scrolls a brand shop list and a further page fails to load, every product already on screen disappears and the empty view takes over, as if the first page had failed. The list cannot continue from where it stopped either.

Keep the loaded products after such a failure, still show the network message, and let the shopper try that page again by scrolling away from the end and back, without repeated requests while staying there. A new search, filter or sort must drop a further page still loading, and leaving the screen mid-load must not lose the position. First-page failures stay as they are.

The trouble starts in checkLoadMore and ends in onError. checkLoadMore asks for the next page and then sets the model's next-page URL to null, so that later scroll events do not ask for the same page twice. That is a sensible guard, but once the request is under way nothing in the presenter remembers which page was asked for, or even that the running load is a further page and not a first one.

onError then has to decide what to do from the model alone. It checks whether a filter is applied and the next-page URL is non-empty, and otherwise clears the list items, shows the filter bar and shows the empty view. After checkLoadMore the URL is already null by the time a failure arrives, so a failed further page always takes the clearing branch, with or without a filter.

Take the numbers from the comment in checkLoadMore: fifty items loaded, first visible item 40, fifteen visible, cursor "next-2". The sum 55 is more than 50, so the page is requested and the cursor becomes null. The network drops, onError sees an empty cursor, clears the fifty items and shows the empty view. A shopper deep in a list loses everything over one missed page, and since the cursor is gone too, scrolling cannot bring the page back.

The missing piece is a memory of the further page between its request and its outcome. I keep that in the presenter, in a small private class holding the cursor that was taken out of the model and a flag saying whether another attempt has to wait. The model goes on meaning what it means now: a non-empty next-page URL says there is a page that may be requested.

I consider leaning on the existing stash instead, where onError moves the cursor into the extra param and restoreBaseFilter moves it back. That does not fit: the stash exists to stop further loading until somebody calls restoreBaseFilter, and it depends on the cursor still being in the model, which it no longer is. Simply not clearing the cursor in checkLoadMore is worse, because every scroll event at the end would then request the same page again.

With the new lines the same example goes differently. checkLoadMore hands "next-2" to the tracker, empties the model's cursor and sends the request. On failure onError finds a further page running, puts "next-2" back into the model and leaves the fifty items alone. The header opacity, the hidden loading indicator, the latency mark and the network message still follow as they do for any error, but neither the filter bar nor the empty view is shown.

Putting the cursor back creates a new risk. The window still reaches past the end at that moment, so the very next scroll event would send the request again, and a shopper without a connection would get a stream of failing requests and messages. The tracker therefore holds back after a failure until checkLoadMore sees a window that no longer reaches past the loaded items. With fifty items, 40 plus 15 stays blocked, 30 plus 15 gives 45 and releases the hold, and the next event with 55 sends the request.

This rule has one limit I accept. A list so short that its window always reaches past the end never releases the hold, so its missing page only comes with a reload. The items stay on screen all the same, which is better than the present wipe, and a timer or an automatic retry would bring back the repeated requests I want to avoid.

Reloads need care, because the error handling now depends on knowing what is running. If a sort change calls requestProductList while a further page is on its way, a failure of the new first page would be taken for a failure of the old further page, and the old cursor would return to the model. A late success would be just as bad, since onNextListLoaded appends to whatever list is there. So requestProductList cancels the list load when a further page is running, forgets it, and then clears the cursor as before. When no further page is running it makes no additional cancel call.

applySearchKeyword already cancels the list load before it stores the keyword, but with an empty keyword it never reaches requestProductList. It has to forget the tracked page itself, or the tracker would still believe a cancelled load is running and misread the next error. Cancelling and then loading on the same interactor is what this method does today, so doing the same in requestProductList should be safe.

Leaving the screen is the other way a further page ends without an answer. unbindView cancels the pending requests, and today the cursor of a page cut off there is lost. I return it to the model before super.unbindView runs, so I do not depend on what the base class does to its state. If the same presenter is bound again without a reload, paging can go on; if the screen reloads, which it probably does, requestProductList clears the cursor anyway. An earlier hold is dropped too.

The order inside the new request method matters. The list URL has to be built while the cursor is still in the model, because buildListUrl probably uses it. After that I record and clear the cursor and only then call loadNextPage. The present lines clear it after the call, which would wipe a fresh cursor if a callback ever came back synchronously. A successful page ends the tracking at the top of onNextListLoaded, before the append writes its results.

One thing still has to be checked: the class passes itself as callback to several interactors, and one of the others might also report through onError. If that happened during a further page, the cursor would return early and the page could still arrive and be appended as usual. The hold makes a duplicate request in that gap unlikely, and the products survive either way. For first-page errors I move the existing branch into its own method with its conditions and calls in the same order. The fragments construct the presenter directly, so its constructor and public methods keep their signatures.

A test should pin down the failure of a further page: the items remain, the cursor is back, the message is shown and showEmptyView is not called. It should then send 40 and 15 again and expect no request, send 30 and 15, and expect exactly one request on the following 40 and 15. Further cases are a first-page error that still clears the list, a sort change during a further page that cancels it and whose own error is handled as a first-page error, an empty keyword during a further page, and an unbind during a further page that leaves its cursor in the model.

@@ -6,8 +6,11 @@
  * responses then re-render parts of the list. Filter, sort, keyword and availability changes all
  * rebuild model state and go back through requestProductList. The model is the shared state: its
  * next-page URL works as a pagination cursor that is cleared whenever a request starts, and its
- * filter loading status gates when filters may be rendered. Latency measuring starts in the
- * constructor and is marked rendered once an error or an empty or filter panel is shown.
+ * filter loading status gates when filters may be rendered. While a following page is loading,
+ * its cursor is kept in the presenter; if that page fails, the loaded products stay, the cursor
+ * goes back into the model, and the page can be requested again once the list has been scrolled
+ * away from its end. Latency measuring starts in the constructor and is marked rendered once an
+ * error or an empty or filter panel is shown.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.presenter;
 
@@ -100,6 +103,11 @@
     private final IBrandShopListHorizontalImpressionLogInteractor horizontalImpressionLogger;
     private final RecommendWidgetInteractor recommendWidgetInteractor;
     private final FilterViewController filterViewController;
+    /**
+     * Tells onError whether the failed load was a following page or a first page, which the model
+     * cannot tell because its cursor is empty during both.
+     */
+    private final FollowingPageLoad followingPageLoad = new FollowingPageLoad();
 
     public BrandShopListRedesignPresenter(BrandShopIntentData intentData,
                                           ResourceWrapper resourceWrapper,
@@ -159,7 +167,9 @@
     public void unbindView() {
         // In-flight list, filter and recommend loads are cancelled on unbind so their callbacks
         // stop after the view is gone; only the main impression logger is stopped, not the
-        // horizontal one.
+        // horizontal one. A following page cut off here first gives its cursor back to the model,
+        // so that paging can go on from the same place if the view is bound again.
+        returnFollowingPageCursor();
         super.unbindView();
         cancelPendingRequests();
         stopImpressionLogging();
@@ -207,6 +217,9 @@
 
     @Override
     public void onNextListLoaded(DealListVO body) {
+        // The page has arrived, so its old cursor is no longer needed; appendDealList below works
+        // on the model only.
+        followingPageLoad.stop();
         // Unlike onListLoaded, a following page is appended and the ranking interactor is fed
         // without being reset, and the wish interactor is fed without registering again.
         BrandShopModelUtils.appendDealList(model(), body);
@@ -253,20 +266,15 @@
         // Restores the full header opacity that reloadWithLoading dims to 0.1 while a filtered
         // load runs.
         view().setHeaderAlpha(1.0f);
-        // With a filter applied and a pending next page, the cursor is stashed in the extra param
-        // and cleared so no further page is loaded; restoreBaseFilter can move it back. Otherwise
-        // the list is emptied and the filter bar shown again.
-        if (model().isFilterApplied() && StringUtil.isNotEmpty(model().getNextPageUrl())) {
-            model().setExtraParam(model().getNextPageUrl());
-            model().setNextPageUrl(null);
-            view().refreshList();
+        // A failed following page leaves the loaded products on screen; only a failed first page
+        // falls back to the empty view.
+        if (followingPageLoad.isRunning()) {
+            keepListAfterPageFailure();
         } else {
-            model().getListItems().clear();
-            view().showFilterBar();
-        }
-        // Whichever branch ran, the empty view, the latency mark and the network error message are
-        // shown.
-        view().showEmptyView();
+            showFirstPageFailure();
+        }
+        // Whichever branch ran, the loading view is hidden, the latency is marked and the network
+        // error message is shown.
         view().hideLoading();
         markLatencyRendered();
         view().showMessage(resourceWrapper.getString(R.string.msg_network_status_error));
@@ -397,6 +405,9 @@
         // for the new keyword.
         listLoadInteractor.cancel();
         model().setNextPageUrl(null);
+        // The cancelled load may have been a following page. It is forgotten here as well, because
+        // an empty keyword never reaches requestProductList.
+        followingPageLoad.stop();
         model().setKeyword(keyword);
         // An empty keyword is stored but triggers neither a reload nor search tracking.
         if (StringUtil.isNotEmpty(keyword)) {
@@ -410,13 +421,20 @@
     }
 
     public void checkLoadMore(int firstVisibleItem, int total) {
-        // Loads when a next page exists and the visible window reaches past the loaded items; for
-        // example, first visible item 40 plus 15 visible is 55, more than 50 items, so the next
-        // page loads. Clearing the cursor afterwards keeps further scroll events from requesting
-        // the same page again.
-        if (StringUtil.isNotEmpty(model().getNextPageUrl()) && (firstVisibleItem + total) > model().getListItemCount()) {
-            listLoadInteractor.loadNextPage(model().buildListUrl(), this);
-            model().setNextPageUrl(null);
+        // Without a cursor there is either no further page or a load is already running.
+        if (StringUtil.isEmpty(model().getNextPageUrl())) {
+            return;
+        }
+        // Loads when the visible window reaches past the loaded items; for example, first visible
+        // item 40 plus 15 visible is 55, more than 50 items, so the next page loads.
+        boolean endReached = (firstVisibleItem + total) > model().getListItemCount();
+        if (!endReached) {
+            // Scrolling away from the end is what allows a failed page to be tried again.
+            followingPageLoad.allowRetry();
+            return;
+        }
+        if (!followingPageLoad.isHeldBack()) {
+            requestFollowingPage();
         }
     }
 
@@ -509,6 +527,12 @@
     }
 
     public void requestProductList() {
+        // A following page of the old list must neither be appended to the new one nor have its
+        // failure mistaken for the failure of this first page, so it is cancelled and forgotten.
+        if (followingPageLoad.isRunning()) {
+            listLoadInteractor.cancel();
+        }
+        followingPageLoad.stop();
         // Clearing the cursor stops checkLoadMore from firing a next-page load while this first
         // page is loading.
         model().setNextPageUrl(null);
@@ -610,6 +634,50 @@
         // For example, a base filter of "abc" gives "SERVICE:abc@SEARCH"; a null base filter gives
         // a null query.
         return section.getBaseFilter() != null ? "SERVICE:" + section.getBaseFilter() + "@SEARCH" : null;
+    }
+
+    /**
+     * Moves the cursor from the model into followingPageLoad and requests the page. The empty
+     * cursor keeps further scroll events from requesting the same page again.
+     */
+    private void requestFollowingPage() {
+        // The URL is built while the model still holds the cursor.
+        String listUrl = model().buildListUrl();
+        followingPageLoad.start(model().getNextPageUrl());
+        model().setNextPageUrl(null);
+        listLoadInteractor.loadNextPage(listUrl, this);
+    }
+
+    /**
+     * Puts the cursor of the failed page back into the model and leaves the list items alone. The
+     * empty view is not shown, because there is still a page to load.
+     */
+    private void keepListAfterPageFailure() {
+        model().setNextPageUrl(followingPageLoad.fail());
+    }
+
+    private void showFirstPageFailure() {
+        // With a filter applied and a pending next page, the cursor is stashed in the extra param
+        // and cleared so no further page is loaded; restoreBaseFilter can move it back. Otherwise
+        // the list is emptied and the filter bar shown again.
+        if (model().isFilterApplied() && StringUtil.isNotEmpty(model().getNextPageUrl())) {
+            model().setExtraParam(model().getNextPageUrl());
+            model().setNextPageUrl(null);
+            view().refreshList();
+        } else {
+            model().getListItems().clear();
+            view().showFilterBar();
+        }
+        view().showEmptyView();
+    }
+
+    private void returnFollowingPageCursor() {
+        // With no following page running there is nothing to return, and the model keeps the
+        // cursor it has.
+        String cursor = followingPageLoad.stop();
+        if (StringUtil.isNotEmpty(cursor)) {
+            model().setNextPageUrl(cursor);
+        }
     }
 
     private void cancelPendingRequests() {
@@ -844,4 +912,55 @@
             }
         }
     }
+
+    /**
+     * Remembers a following page from the moment its cursor is taken out of the model until the
+     * page arrives, fails or is given up. After a failure it also holds back the next attempt, so
+     * that scroll events fired at the end of the list do not repeat a failing request.
+     */
+    private static class FollowingPageLoad {
+        /**
+         * Cursor of the page being loaded, or null when no following page is loading.
+         */
+        private String cursor;
+        private boolean heldBack;
+
+        boolean isRunning() {
+            return cursor != null;
+        }
+
+        boolean isHeldBack() {
+            return heldBack;
+        }
+
+        void start(String nextPageUrl) {
+            cursor = nextPageUrl;
+            heldBack = false;
+        }
+
+        /**
+         * Ends the load as failed, holds back the next attempt and returns the cursor of the
+         * failed page.
+         */
+        String fail() {
+            String failedCursor = stop();
+            heldBack = true;
+            return failedCursor;
+        }
+
+        /**
+         * Ends the load without holding anything back and returns its cursor, or null when no
+         * following page was loading.
+         */
+        String stop() {
+            String stoppedCursor = cursor;
+            cursor = null;
+            heldBack = false;
+            return stoppedCursor;
+        }
+
+        void allowRetry() {
+            heldBack = false;
+        }
+    }
 }
